The report line built for each record is only reliable while no text field contains the pipe character or a line break. The page, slot, resource, action, game, plugin and type values come from callers and are joined unchanged. A value such as a page name with a "|" in it quietly shifts every later column, and a line feed splits one record across two lines. The packaged line should always hold exactly nine fields on a single line, whatever text the callers pass. Records whose values are already clean must come out exactly as today.

Today packageData appends lastPage, page, slot, res, order, action, game, plugin and type to a StringBuilder, with a literal "|" between each pair. The values go in untouched. The only processing any of them gets is in makeDopBean, where saveString turns a null game, plugin or type into the text null. The format itself has no escaping, so anything a field contains becomes part of the line as it is.

That is where the weakness lies. The receiving side can only split the line on "|" and read the columns by position. Take lastPage "home", page "detail|2", slot "banner\n1", res "r1", order 3, action "click", game "g", plugin null and type "t". Today that gives "home|detail|2|banner", a line feed, and then "1|r1|3|click|g|null|t". Split on the separator, the first line has four fields and the second has seven. The order lands in the wrong column, and a line-based consumer sees two broken records instead of one. Nothing in the bean stops this, and the caller hands the packaged string straight to the report struct as reportContent.

What I want is for packageData to always produce nine fields on one line. I will do this by cleaning each text field as it is joined: every "|" becomes "_", and every carriage return or line feed becomes a space. With the example above the new line is "home|detail_2|banner 1|r1|3|click|g|null|t". That is nine fields, with the order 3 in the fifth. For any record whose values hold none of those characters, the output is character for character the same as today. Records that already arrive correctly therefore do not change, and the receiver needs no new rules.

I considered escaping instead, for example a backslash before each pipe. That would keep the original text recoverable, but it only helps if the receiver learns to unescape, and it changes what a plain split yields. That amounts to a change to the wire format. Replacing the character keeps the format the receiver already understands and costs only the exact spelling of a value that was already breaking its record. I also considered cleaning the values in makeDopBean, next to saveString. Doing it in packageData keeps the stored fields as the caller gave them and puts the rule in the one place that knows about the separator. It also covers makeActionDopBean, which goes through makeDopBean anyway.

Null needs care. The comment in makeDopBean notes that lastPage, page, slot, res and action may stay null, and that StringBuilder prints them as null. The cleaning helper therefore returns null for null input. Because the helper is typed as String, append picks the String overload and still writes "null", so that behaviour holds. The game, plugin and type fields are already turned into the text "null" by saveString and pass through unchanged. The order is an int, so it is appended as before with no cleaning.

To keep the separator and its replacements in one place, I will hold "|", "_" and " " in named private constants. packageData will then use the separator constant in place of the repeated literal. The header comment describes what packageData produces, so it gains a sentence about the cleaning. The comment on makeActionDopBean, which shows ||||-1|action|game|plugin|type, stays true, because empty strings and -1 contain nothing to clean. isTimeout and the factories' signatures are untouched, and callers keep calling makeDopBean, packageData and isTimeout exactly as they do.

There are some edge cases to note. A carriage return followed by a line feed becomes two spaces, since each character is replaced on its own. I accept that rather than adding a special case. A field made only of pipes becomes only underscores, which still counts as one field. Underscores or spaces already in a value are left alone. String.replace with CharSequence arguments is standard and replaces every occurrence, so nothing new is needed beyond the helper.

A test should pin down several cases. A record with plain values must package to exactly the same line as before. A value with a pipe must come out with an underscore and leave exactly eight separators in the line. A value with "\n" or "\r" must leave no line break in the result. Null lastPage or action must still print as null. For a record from makeActionDopBean with plain values, the line must still begin with "||||-1|".

@@ -1,13 +1,27 @@
 /*
  * Builds one report record whose fields are set only through the static factories, which also
  * stamp the creation time; packageData flattens the nine reported fields into one pipe-joined
- * line, and isTimeout says whether the record is older than five minutes.
+ * line, and isTimeout says whether the record is older than five minutes. Any separator or line
+ * break inside a text field is replaced while packaging, so the line always holds exactly nine
+ * fields on a single line.
  */
 package com.tencent.gamejoy.business.stat;
 
 class DOPReportBean {
     private static final int DEFAULT_INT = -1;
     private static final String DEFAULT_STRING = "";
+    /**
+     * Joins the reported fields in packageData; it must never occur inside a field.
+     */
+    private static final String SEPARATOR = "|";
+    /**
+     * Put in place of a separator found inside a text field.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "_";
+    /**
+     * Put in place of a carriage return or line feed found inside a text field.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
     /**
      * Age limit in milliseconds: 300000 ms is five minutes.
      */
@@ -46,6 +60,19 @@
     }
 
     /**
+     * Makes a text field safe to join into the packaged line: every separator becomes
+     * SEPARATOR_REPLACEMENT and every carriage return or line feed becomes
+     * LINE_BREAK_REPLACEMENT. Null stays null, so StringBuilder still prints it as null.
+     */
+    private static String cleanField(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replace(SEPARATOR, SEPARATOR_REPLACEMENT).replace("\r", LINE_BREAK_REPLACEMENT)
+                .replace("\n", LINE_BREAK_REPLACEMENT);
+    }
+
+    /**
      * Page fields become empty and order -1, so packageData yields ||||-1|action|game|plugin|type.
      */
     public static DOPReportBean makeActionDopBean(String action, String game, String plugin,
@@ -57,9 +84,11 @@
 
     public String packageData() {
         StringBuilder sb = new StringBuilder();
-        sb.append(lastPage).append("|").append(page).append("|").append(slot).append("|")
-                .append(res).append("|").append(order).append("|").append(action).append("|")
-                .append(game).append("|").append(plugin).append("|").append(type);
+        sb.append(cleanField(lastPage)).append(SEPARATOR).append(cleanField(page)).append(SEPARATOR)
+                .append(cleanField(slot)).append(SEPARATOR).append(cleanField(res)).append(SEPARATOR)
+                .append(order).append(SEPARATOR).append(cleanField(action)).append(SEPARATOR)
+                .append(cleanField(game)).append(SEPARATOR).append(cleanField(plugin))
+                .append(SEPARATOR).append(cleanField(type));
 
         return sb.toString();
     }
